Picking Enable or Disable in the captions popup changes the caption state the moment the radio button is tapped, so the OK button does nothing beyond closing. Closing the popup any other way keeps the change too, so a user cannot back out of a choice they did not confirm. The popup should behave like a proper dialog: the choice applies only on OK, and any other close discards it. The style editor opened from the advanced-options link should preview the staged choice. There should be a way back from it to the popup. isEditorShowing should report true while that editor is open.

Today both radio buttons write straight into the CaptionStateManager from their click listeners: enableCaptionsButton calls setEnabled(true) and disableCaptionsButton calls setEnabled(false). The OK button's listener only calls pluginBinding.hideCaptionsOptionsEditor(). So every tap is already a committed change. OK is just another way to close, and there is no way to dismiss the dialog and keep the previous state. For a popup with an explicit OK button, that is the wrong contract.

The style editor has a related gap. showStyleConfig calls setSampleText(captionStateManager.isEnabled()), so the preview reflects whatever the last tap wrote. Once taps stop writing through, the preview would instead show the stored state, not what the user is looking at in the popup. The advanced-options path also sets the popup root to GONE. Because isEditorShowing checks only the root's visibility, it returns false while the style editor is on screen, and its own doc comment says so. The manager derives its editor-showing answer from this method. It probably drives back handling from it, so a dialog that is visibly open reads as closed. Once the style editor is open, only showPopup can bring the popup back, and it leaves the style editor visible.

I will stage the choice in the presenter. A boolean pendingEnabled holds what the radio buttons currently say. A small private enum Panel with NONE, POPUP and STYLE_CONFIG records which part of the dialog session is open. showPopup starts a session: it sets shownPanel to POPUP and syncs both radio buttons from captionStateManager.isEnabled() through one helper, selectPending. That helper writes pendingEnabled and checks exactly one button, the same one-of-two guarantee the current comment describes. The radio listeners call selectPending(true) or selectPending(false) and no longer touch the state manager.

OK goes through commitPending. While a session is open and the staged value differs from isEnabled(), it calls setEnabled(pendingEnabled). Then it calls hideCaptionsOptionsEditor() exactly as before. The commit must come first, because the binding's hide very likely routes back into hidePopup through the manager, and hidePopup ends the session. I only call setEnabled when the value changes. The old code called it on every tap, even re-selecting the already checked button. The state manager's contract is a plain setter, so skipping a same-value write should be harmless. I should still check whether the manager's setEnabled does anything beyond storing the flag.

hidePopup keeps its order: hideStyleConfig, then the root goes GONE. Afterwards it sets shownPanel to NONE, which is what drops a staged choice. Nothing is written, and the next showPopup reads the stored state again. hideStyleConfig still requests the sidecar caption update on every hide and still hides the optional view. It also resets shownPanel from STYLE_CONFIG to NONE. That covers an outside caller that closes just the style editor: nothing is left on screen, and isEditorShowing should say so.

The advanced-options listener sets shownPanel to STYLE_CONFIG before it hides the root and calls showStyleConfig. showStyleConfig now passes currentChoice() to setSampleText. That helper returns pendingEnabled while a session is open and falls back to captionStateManager.isEnabled() otherwise. So an outside call to showStyleConfig, with no popup session, previews the stored state as it does today.

The return path is a public returnFromStyleConfig. Callers such as the manager's back handling will have to call it by name, so the name matters. If shownPanel is not STYLE_CONFIG it returns false and changes nothing. Otherwise it hides the style editor, re-applies selectPending(pendingEnabled) so the radios match the staged value, sets shownPanel back to POPUP, makes the root visible and returns true. It does not go through showPopup, because showPopup would reset the staged choice from the state manager and lose what the user picked before opening the editor. The message text set by showPopup is still on the view, so it does not need refreshing.

isEditorShowing becomes true when the root is visible or shownPanel is STYLE_CONFIG. Its doc comment currently states the opposite for the style editor, so I will rewrite it. This change in result is intended and is named in the task. The manager probably uses it to decide whether a back press should close the dialog. Under the old rule, a back press while the style editor was open was not seen as closing anything. I also rewrite the class header, which still says the clicks are wired to the CaptionStateManager, and the comment above the listeners, which says radio clicks write straight to it.

I considered two alternatives. One is to keep writing through on tap and remember the original value so a dismiss can restore it. That would make captions flicker on and off behind the dialog, and the manager would act on every intermediate choice, which is the problem being fixed. The other is to use the root's visibility as the only session marker. That fails because the advanced-options path sets the root to GONE while the session is still alive, so it cannot tell "closed" from "in the style editor". That ambiguity is why a separate panel field is needed.

There are some edge cases. If there is an advanced-options link but no CaptionStyleView, the listener still hides the root and sets STYLE_CONFIG. Nothing is visible, but isEditorShowing now returns true, so a back press closes the session instead of leaving the dialog in an invisible half-open state. Its sample-text fallback does nothing because the Optional is empty. If OK were somehow pressed with no session open, commitPending writes nothing and just asks the binding to hide, which matches the old OK behaviour. Calling hidePopup twice stays safe because setting NONE again is harmless.

Here is the first example. The stored state is enabled. The user opens the popup, taps Disable, then closes with back, which reaches hidePopup. Under the current lines, setEnabled(false) already ran on the tap, so captions end up off. Under the new lines, pendingEnabled becomes false but nothing is written, hidePopup sets NONE, and captions stay on. If the user instead taps Disable and then OK, the old code writes false at the tap, and the new code writes false once, at OK.

Here is the second example. The stored state is disabled. The user taps Enable and follows the advanced-options link. The old code had already written true, so the sample text showed enabled, and isEditorShowing returned false. The new code previews true from pendingEnabled and reports isEditorShowing as true. returnFromStyleConfig shows the popup with Enable still checked. OK then commits true.

A test should pin down several things. A radio tap followed by hidePopup leaves setEnabled uncalled. A tap followed by OK calls setEnabled once with the staged value, and before hideCaptionsOptionsEditor. OK with an unchanged choice does not call setEnabled. A call to showPopup after a discarded session re-checks the radios from isEnabled(). The style editor's sample text follows the staged value inside a session and the stored value outside one. isEditorShowing is true while the style editor is open from the link. returnFromStyleConfig returns false outside that state and otherwise keeps the staged choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the captions popup dialog. It finds the enable, disable and OK buttons, plus an optional
- * message view and an optional advanced-options link, under the given root view. It wires their
- * clicks to a CaptionStateManager and the CaptionsPlayerBinding, and switches visibility between
- * the popup and an optional style editor. showPopup syncs the radio buttons from the state manager
- * before revealing the root. The advanced-options link swaps the popup for the style editor, and
+ * message view and an optional advanced-options link, under the given root view. The radio buttons
+ * only stage a choice; OK commits it to the CaptionStateManager and asks the CaptionsPlayerBinding
+ * to close the editor, while any other close drops it. showPopup starts the staged choice from the
+ * state manager before revealing the root. The advanced-options link swaps the popup for an
+ * optional style editor, returnFromStyleConfig swaps back with the staged choice kept, and
  * hidePopup closes both.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
@@ -33,6 +34,13 @@
     private final RadioButton enableCaptionsButton;
     private final RadioButton disableCaptionsButton;
 
+    // Choice picked with the radio buttons since the popup opened. It only reaches the
+    // CaptionStateManager when OK is pressed; closing the popup any other way drops it.
+    private boolean pendingEnabled;
+    private Panel shownPanel = Panel.NONE;
+
+    private enum Panel { NONE, POPUP, STYLE_CONFIG }
+
     /**
      * Throws a nonfatal PlayerException when the OK, enable or disable button is missing from
      * rootView. The message view and advanced-options link may be absent; they are then left
@@ -61,21 +69,22 @@
                     "R.id.enable_captions_btn, or R.id.disable_captions_btn)");
         }
 
-        // Radio clicks write straight to the state manager, and showPopup reads it back, so the
-        // buttons match the stored state each time the popup opens.
-        enableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(true));
-        disableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(false));
+        // Radio clicks only stage the choice. OK commits it to the state manager, and showPopup
+        // starts each session again from the stored state.
+        enableCaptionsButton.setOnClickListener(v -> selectPending(true));
+        disableCaptionsButton.setOnClickListener(v -> selectPending(false));
 
         // Hides the popup root before showing the style editor, so the two panels are never
-        // visible together through this path.
+        // visible together through this path. The staged choice survives the switch.
         final View.OnClickListener styleConfigShow = v -> {
             PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
+            shownPanel = Panel.STYLE_CONFIG;
             rootView.setVisibility(View.GONE);
             showStyleConfig();
         };
 
         captionDialogAdvancedOpts.with(view -> view.setOnClickListener(styleConfigShow));
-        captionDialogOkBtn.setOnClickListener(v -> pluginBinding.hideCaptionsOptionsEditor());
+        captionDialogOkBtn.setOnClickListener(v -> commitPending());
     }
 
     public interface CaptionStateManager {
@@ -86,9 +95,9 @@
     public void showPopup() {
         PLog.i(TAG, "Closed caption dialog displayed.");
 
-        // Both buttons are set from the same state value, so exactly one of them ends up checked.
-        enableCaptionsButton.setChecked(captionStateManager.isEnabled());
-        disableCaptionsButton.setChecked(!captionStateManager.isEnabled());
+        // Starts a new session from the stored state; selectPending checks exactly one button.
+        shownPanel = Panel.POPUP;
+        selectPending(captionStateManager.isEnabled());
 
         captionDialogMessage.with(msg -> msg.setText(pluginBinding.areCaptionsAvailable() ? R.string.captions_available : R.string.captions_unavailable));
         getRootView().setVisibility(View.VISIBLE);
@@ -97,19 +106,21 @@
     public void hidePopup() {
         hideStyleConfig();
         getRootView().setVisibility(View.GONE);
+        // Closing without OK drops any staged choice; the next showPopup reads the stored state.
+        shownPanel = Panel.NONE;
     }
 
     /**
-     * Checks only the popup root. While the style editor is open, the root is GONE, so this
-     * returns false.
+     * True while the popup root is visible, or while the style editor opened from the popup's
+     * advanced-options link is open, even though the root is GONE then.
      */
     public boolean isEditorShowing() {
-        return getRootView().getVisibility() == View.VISIBLE;
+        return getRootView().getVisibility() == View.VISIBLE || shownPanel == Panel.STYLE_CONFIG;
     }
 
     public void showStyleConfig() {
         optStyleConfigView.with(view -> {
-            view.setSampleText(captionStateManager.isEnabled());
+            view.setSampleText(currentChoice());
             view.setVisibility(View.VISIBLE);
         });
     }
@@ -119,5 +130,44 @@
         // even when no style editor view exists.
         pluginBinding.forceUpdateSideCarCaption();
         optStyleConfigView.with(view -> view.setVisibility(View.GONE));
+        // Nothing of the session is on screen any more once the style editor closes.
+        if (shownPanel == Panel.STYLE_CONFIG) {
+            shownPanel = Panel.NONE;
+        }
+    }
+
+    /**
+     * Leaves the style editor opened through the advanced-options link and shows the popup again,
+     * keeping the choice staged so far. Returns false, changing nothing, when the style editor
+     * was not opened from the popup.
+     */
+    public boolean returnFromStyleConfig() {
+        if (shownPanel != Panel.STYLE_CONFIG) {
+            return false;
+        }
+        hideStyleConfig();
+        selectPending(pendingEnabled);
+        shownPanel = Panel.POPUP;
+        getRootView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void selectPending(boolean enabled) {
+        pendingEnabled = enabled;
+        enableCaptionsButton.setChecked(enabled);
+        disableCaptionsButton.setChecked(!enabled);
+    }
+
+    // The staged choice while a popup session is open, otherwise the stored state.
+    private boolean currentChoice() {
+        return shownPanel != Panel.NONE ? pendingEnabled : captionStateManager.isEnabled();
+    }
+
+    // Writes the staged choice before closing, since closing ends the session and drops it.
+    private void commitPending() {
+        if (shownPanel != Panel.NONE && pendingEnabled != captionStateManager.isEnabled()) {
+            captionStateManager.setEnabled(pendingEnabled);
+        }
+        pluginBinding.hideCaptionsOptionsEditor();
     }
 }
